The device JSON interface only reaches commands that already have a dedicated method. Every new device command the app wants to try, even a simple one that only reports success or failure, needs a new method declared here first. There is also no way to get a reply the app has no response bean for. Callers should be able to post a JSON request to any device command path, relative to the same base URL. They should get the reply either parsed as the common success/failure response or as the untouched body, so they can parse it themselves.

The interface is a plain Retrofit service. Each method pairs a fixed path such as "api/pir/get" or "api/switch/control" with a `DeviceJsonReq` body and a response bean. Most commands share `QvCommonJsonResp`, and the getters use their own beans such as `GetDeviceHardwareResp` or `GetSmartSwitchInfoResp`. The wrapper class around it calls each method with a request built by a helper, one method per command. That works, but the set of reachable commands is exactly the set of annotated methods. Nothing in the interface can address a path that is not declared here.

This hurts most for the many simple commands. More than two thirds of the methods return `QvCommonJsonResp` and differ only in the path string. Trying a new command of that shape means another near-identical declaration. A command whose reply does not fit any existing bean cannot be called at all until someone writes the bean and a matching method. The gap sits in this file, because the paths only exist in its annotations.

Retrofit already has the tool for this: a method annotated with a bare `@POST` and a `@Url` parameter takes its target from the argument. A relative value is resolved against the base URL the same way the fixed paths are. So I will declare a generic `sendCommand(String path, DeviceJsonReq req)` returning `Observable<QvCommonJsonResp>`. It covers the common case and goes through whatever converter already handles that bean, so it parses exactly like `setLightStatus` or `callElevator` do today. For replies without a bean I will add `sendRawCommand` with the same parameters, returning `Observable<ResponseBody>`. Retrofit hands that type back through its built-in converter without touching the configured JSON converter. `okhttp3.ResponseBody` comes with Retrofit itself, so this adds no new dependency. It only needs imports for `ResponseBody` and `retrofit2.http.Url` next to the existing `Body` and `POST` imports.

I considered a single generic method with a type parameter in the return type. Retrofit rejects type variables in service method return types, so that cannot work. I also considered an extra path parameter on the existing methods, but that would change signatures the wrapper relies on. The existing methods stay exactly as they are, with the same paths, names (including the oddly capitalised `SetUnlockQrCodeInfo`) and return types. Every current call keeps compiling and keeps hitting the same endpoint. Only two new methods and the two imports are new.

Take a call of `sendCommand("api/light/status", req)` with the same request the helper builds for lights. Retrofit resolves "api/light/status" against the base URL exactly as it does for the `@POST("api/light/status")` annotation on `setLightStatus`. The same JSON body is posted and a `QvCommonJsonResp` comes back, so the two calls are interchangeable. Under the present lines a path such as "api/foo/bar" has no method at all. With the new lines, `sendRawCommand("api/foo/bar", req)` posts the request there and emits the reply body as raw bytes for the caller to parse.

The edge cases come from how `@Url` resolves. A relative path without a leading slash behaves like the fixed annotations. A leading slash resolves against the host root and drops any path segments in the base URL. A full absolute URL replaces the base URL entirely. The Javadoc will state that paths are meant to be relative, in the same form as the annotated ones, with an example. Passing null makes Retrofit fail the call with an argument error instead of posting anywhere, which is acceptable for a programming mistake.

The raw body deserves one note. Retrofit buffers a `ResponseBody` into memory unless the method is marked streaming, so callers can read it at their leisure. These command replies are small JSON documents, so buffering costs nothing worth worrying about. I will not mark the method streaming, so callers do not have to manage a live connection.

The interface's Javadoc currently lists only the command families. It will gain a sentence saying that commands without a dedicated method can be sent to an explicit path through the generic methods at the end. That keeps the description accurate once the interface is no longer limited to the listed families.

A test should pin down several things with a mock web server as the base URL. `sendCommand("api/light/status", req)` must produce a POST to the same request path as `setLightStatus(req)`, with an identical body. A `QvCommonJsonResp` reply must parse the same way through both methods. `sendRawCommand` must emit the exact bytes the server returned. A path with a leading slash should also be checked, so the resolution behaviour described in the Javadoc is confirmed and not assumed.

@@ -10,12 +10,15 @@
 import com.taltalia.qvweb.device.bean.json.respond.QvCommonJsonResp;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The device's JSON command interface (battery, PIR, unlock QR codes, elevator, lights, smart
- * switches, alarm panel).
+ * switches, alarm panel). Commands without a dedicated method can be sent to an explicit path
+ * through the generic methods at the end of this interface.
  */
 public interface DeviceJsonApi {
 
@@ -78,4 +81,27 @@
 
     @POST("api/room/edit")
     Observable<QvCommonJsonResp> addOrDeleteRoom(@Body DeviceJsonReq req);
+
+    /**
+     * Sends a JSON command to an arbitrary device path and parses the reply as a
+     * {@link QvCommonJsonResp}. Intended for simple commands that only report success or failure
+     * and have no dedicated method in this interface.
+     *
+     * @param path the command path, relative to the base URL and in the same form as the paths
+     *             above (no leading slash), for example {@code "api/light/status"}
+     * @param req  the JSON request body
+     */
+    @POST
+    Observable<QvCommonJsonResp> sendCommand(@Url String path, @Body DeviceJsonReq req);
+
+    /**
+     * Sends a JSON command to an arbitrary device path and emits the unparsed reply body, for
+     * commands whose response has no matching response bean. The body is buffered in memory.
+     *
+     * @param path the command path, relative to the base URL and in the same form as the paths
+     *             above (no leading slash)
+     * @param req  the JSON request body
+     */
+    @POST
+    Observable<ResponseBody> sendRawCommand(@Url String path, @Body DeviceJsonReq req);
 }
